The onboarding test covers only the simplest path through the choice steps: one tap on one option, then the button. A user who changes their mind on the single-select step, picks several options on the multi-select step, or takes a choice back is never exercised, so a wrong answer could reach the backend unnoticed. Please cover these cases and check the exact choices sent. Also check that a refused empty name does not move on to the next step, and that a missing launch screen fails with a clear message. Every existing check must stay.

The class has a single test, and on both choice steps it makes the easiest move. It taps "A friend" and "Next" and expects the answer for step 12 to be `{"choices":[121]}`, then taps "Peace" and "Onward" and expects `{"choices":[132]}` for step 13. One tap and one choice cannot tell a single-select step from a multi-select step, because both must then send a list with one id.

That is the real gap. If the single-select step kept every option the user tapped, the present test would still pass, since it never taps a second one. If the multi-select step sent only the last tap, or ignored a tap meant to take a choice back, the test would pass as well. What the backend stores is the point of these steps, so the cases with more than one tap deserve exact checks.

Take the single-select step with the taps "A friend", "Social media" and "Next". Today no test makes them, and the only value expected for step 12 is `[121]`. The new case expects `{"choices":[122]}`, so an app that keeps both taps fails with `[121,122]`, and an app that ignores the second tap fails with `[121]`. Both mistakes go unnoticed today.

For the multi-select step, "Sleep" followed by "Peace" must give `{"choices":[131,132]}`. I tap them in the order in which the step lists them. The list then looks the same whether the app collects the choices in tap order or in list order, and the test does not settle a question the step itself leaves open.

The third case taps "Sleep", "Peace" and then "Sleep" again, and expects `{"choices":[132]}`. This is the same value that the present test gets from tapping "Peace" alone, but it is reached by another route: a step that cannot withdraw a choice sends `[131,132]` here. I am assuming that a second tap withdraws the choice, which is the usual behaviour of a multi-select list. The first run has to confirm it.

The obstacle to writing these cases is that seeding the steps, signing up and walking the onboarding all live in one test body. Copying the whole sign-up into three more tests would bury the few taps that matter. I therefore give that opening part its own function, `signUp`, which returns the activity once the onboarding shows, and the full walk becomes one caller of it among four.

I also consider extending the existing walk by tapping more options along the way. That would replace its simple one-tap checks instead of adding to them, and one answer per step can only show one tap sequence. Separate tests also mean that a failure names the behaviour that broke. The cost is one more sign-up per case, which I accept because each test then starts from a new user with no answers.

Every test is served the same five steps, even though the new ones stop before the subscription step. A seeding function that takes a selection of steps would make the walks a little shorter, but it would also add parameters and make each test state which steps come next. With one fixed sequence, the comment about the order of the steps holds for all the tests. Only its wording has to change, because it speaks of a single test.

Once the sign-up is a function, the user repository can no longer be a local variable of the test. I keep the `LaunchFragment` in a field called `launch` and let `users` read its `userRepository`. The type of `users` is inferred, just as it is for the local variable now, and the tests still read the repository that the launch screen holds. The fragment is probably gone from the screen by the time the later checks run, but the field still refers to the same object.

The wait for the launch screen has a small weakness that matters more once four tests depend on it. The result of `idleUntil` is ignored there, so if the screen never shows, the failure appears on the next line as a failed cast to `LaunchFragment`. Asserting the wait with the message "launch screen" makes it consistent with the e-mail input, password input and onboarding waits, which already carry a message.

The name step also claims more than it checks. The comment says that an empty name is refused and that the step stays, but the test only looks for "Full name validation error". A screen that showed the error and moved on anyway could still pass at that point. I add a check that "How did you hear about us?" is absent before the name is entered. The walk already treats that title as the sign that the single-select step has arrived, so its absence is a fair sign that it has not.

Both poll answers are read in the same way: wait until the backend holds something, then compare it. With more cases reading them, I put the wait into `awaited` and give each step its own reader, `singleSelectAnswer` and `multiSelectAnswer`. The condition of the wait stays "not null" and does not become "equal to the expected text". A wrong answer that arrives first is then still reported as wrong, and if no answer arrives, the comparison fails against null. The full walk therefore keeps both comparisons at their present strictness.

Two more helpers keep the new cases short. `enterName` waits for "Continue", types "Mary Smith" and taps the button, and the full walk uses it too once the empty name has been refused. `choose` waits for a step by its title, taps the given options in order and then taps the step's button. Each tap goes through the existing `click`, so the looper idles between two taps and the second one acts on a settled screen. The title doubles as the assertion message, so a stuck walk says which step never showed.

After the last tap, each new test waits for the following step before it reads the answer, so it also pins that the button still moves the user on after several taps. The case with two multi-select choices reads the first step's answer once more and expects `[121]`, because answering step 13 must leave the answer to step 12 alone. The subscription part of the full walk keeps its checks, including that the user ends without a subscription. The comment at the top of the file has to mention the shorter walks, since it describes only the one that goes to the end.

@@ -5,6 +5,9 @@
  * actions found by click and setText. After each step the test checks the screen that follows and
  * what the backend or user repository now holds: the saved name, the poll answers and the missing
  * subscription.
+ *
+ * Shorter walks over the same steps stop after the choice steps. They check which choices are sent
+ * when the user taps more than one option or takes a choice back.
  */
 package onboarding
 
@@ -58,6 +61,12 @@
      */
     private lateinit var controller: ActivityController<NavigationActivity>
 
+    /**
+     * The launch screen the sign-up starts from, kept for the user repository it holds.
+     */
+    private lateinit var launch: LaunchFragment
+    private val users get() = launch.userRepository
+
     @After
     fun framesRunAgain() {
         controller.pause().stop().destroy()
@@ -66,14 +75,17 @@
         backend.shutdown()
     }
 
-    @Test
-    fun aNewUserGoesThroughTheStepsToTheEnd() {
+    /**
+     * Serves the five steps, signs a new user up from the launch screen and returns the activity
+     * once the onboarding shows.
+     */
+    private fun signUp(): NavigationActivity {
         AppConfig.apiUrl = backend.start()
         fun option(id: Long, text: String) = mapOf("id" to id, "text" to text)
         // These are the fields every step shares. Each step's map is added to it with +, where
         // keys of the right-hand map win, so the name step gives a map of six entries.
         val step = mapOf("required_state" to "required", "request_notification_permissions" to false, "is_sensitive" to false)
-        // The test expects the steps in the order they are added: name, single select (hdyhau),
+        // The tests expect the steps in the order they are added: name, single select (hdyhau),
         // multi select, primer, subscription.
         backend.addOnboardingStep(null, step + mapOf("id" to 11, "type" to "name", "name" to "name"))
         backend.addOnboardingStep(null, step + mapOf("id" to 12, "type" to "hdyhau", "name" to "hdyhau", "title_text" to "How did you hear about us?",
@@ -89,8 +101,8 @@
         // fragment, so the test reads the same repository the app writes.
         controller = Robolectric.buildActivity(NavigationActivity::class.java, NavigationActivity.newIntent(RuntimeEnvironment.getApplication(), Deeplink.getAuthDeeplink().fullUri))
         val activity = controller.setup().get()
-        idleUntil { activity.currentScene() is LaunchFragment }
-        val users = (activity.currentScene() as LaunchFragment).userRepository
+        assertTrue("launch screen", idleUntil { activity.currentScene() is LaunchFragment })
+        launch = activity.currentScene() as LaunchFragment
         DataBindingUtil.getBinding<LaunchFragmentBinding>(activity.currentScene()!!.requireView())!!.continueButton.performClick()
         assertTrue("e-mail input", idleUntil { activity.currentScene() is EmailInputFragment })
         DataBindingUtil.getBinding<FragmentEmailInputBinding>(activity.currentScene()!!.requireView())!!.apply {
@@ -103,14 +115,20 @@
             submitButton.performClick()
         }
         assertTrue("onboarding", idleUntil { activity.currentScene() is OnboardingLandingFragment })
+        return activity
+    }
+
+    @Test
+    fun aNewUserGoesThroughTheStepsToTheEnd() {
+        val activity = signUp()
         val screen = activity.window.decorView
 
         // The name step: an empty name is refused and the step stays; a full name is saved on the user.
         assertTrue("name step", idleUntil { "Continue" in composeTexts(screen) })
         click(screen, "Continue")
         assertTrue("refused", idleUntil { "Full name validation error" in composeTexts(screen) })
-        setText(screen, "Mary Smith")
-        click(screen, "Continue")
+        assertFalse("still on the name step", "How did you hear about us?" in composeTexts(screen))
+        enterName(screen)
         assertTrue("single select step", idleUntil { "How did you hear about us?" in composeTexts(screen) })
         // The full name typed is split on the user: "Mary Smith" gives name "Mary" and lastName
         // "Smith".
@@ -121,18 +139,15 @@
         click(screen, "A friend")
         click(screen, "Next")
         assertTrue("multi select step", idleUntil { "What brings you here?" in composeTexts(screen) })
-        // The poll answer may land after the next step shows, so it is awaited on its own. 121 is
-        // the id of the "A friend" option seeded for step 12.
-        idleUntil { backend.pollAnswer(users.getUser()!!.id!!, 12) != null }
-        assertEquals("{\"choices\":[121]}", backend.pollAnswer(users.getUser()!!.id!!, 12))
+        // 121 is the id of the "A friend" option seeded for step 12.
+        assertEquals("{\"choices\":[121]}", singleSelectAnswer())
 
         // The multi-select step sends its choices the same way; then the primer, whose button ends the onboarding.
         click(screen, "Peace")
         click(screen, "Onward")
         assertTrue("primer", idleUntil { "Pray every day" in composeTexts(screen) })
-        idleUntil { backend.pollAnswer(users.getUser()!!.id!!, 13) != null }
         // 132 is the id of "Peace" among step 13's options.
-        assertEquals("{\"choices\":[132]}", backend.pollAnswer(users.getUser()!!.id!!, 13))
+        assertEquals("{\"choices\":[132]}", multiSelectAnswer())
         click(screen, "Let's go")
 
         // The subscription step: the store answers unpaid with no plans, so the subscription error shows;
@@ -151,6 +166,42 @@
         assertFalse(users.getUser()!!.hasSubscription)
     }
 
+    /** On the single-select step another tap replaces the earlier choice, so only the last one is sent. */
+    @Test
+    fun aSecondSingleSelectChoiceReplacesTheFirst() {
+        val screen = signUp().window.decorView
+        enterName(screen)
+        choose(screen, "How did you hear about us?", "Next", "A friend", "Social media")
+        assertTrue("multi select step", idleUntil { "What brings you here?" in composeTexts(screen) })
+        // 122 is the id of "Social media"; 121, which was tapped first, must not be sent with it.
+        assertEquals("{\"choices\":[122]}", singleSelectAnswer())
+    }
+
+    /** On the multi-select step every chosen option is sent, and the answer to the step before stays as it was. */
+    @Test
+    fun severalMultiSelectChoicesAreSentTogether() {
+        val screen = signUp().window.decorView
+        enterName(screen)
+        choose(screen, "How did you hear about us?", "Next", "A friend")
+        // The options are tapped in the order the step lists them, so tap order and list order
+        // give the same answer.
+        choose(screen, "What brings you here?", "Onward", "Sleep", "Peace")
+        assertTrue("primer", idleUntil { "Pray every day" in composeTexts(screen) })
+        assertEquals("{\"choices\":[131,132]}", multiSelectAnswer())
+        assertEquals("{\"choices\":[121]}", singleSelectAnswer())
+    }
+
+    /** On the multi-select step a second tap on an option takes it back, so it is not sent. */
+    @Test
+    fun aMultiSelectChoiceTappedAgainIsLeftOut() {
+        val screen = signUp().window.decorView
+        enterName(screen)
+        choose(screen, "How did you hear about us?", "Next", "A friend")
+        choose(screen, "What brings you here?", "Onward", "Sleep", "Peace", "Sleep")
+        assertTrue("primer", idleUntil { "Pray every day" in composeTexts(screen) })
+        assertEquals("{\"choices\":[132]}", multiSelectAnswer())
+    }
+
     /**
      * Prefers the last clickable node whose texts contain the label. When the label sits on a node
      * that is not clickable, it takes the first node with that text and walks up its parents to
@@ -172,6 +223,36 @@
         landing.childFragmentManager.fragments.filterIsInstance<OnboardSubscriptionFragment>().firstOrNull()
             ?.childFragmentManager?.fragments?.firstOrNull { it is SubscriptionErrorDialog }
 
+    /** Waits for the name step, types a full name and continues. */
+    private fun enterName(screen: View) {
+        assertTrue("name step", idleUntil { "Continue" in composeTexts(screen) })
+        setText(screen, "Mary Smith")
+        click(screen, "Continue")
+    }
+
+    /**
+     * Waits for the choice step with the given title, taps the options one after the other and
+     * then the step's button. An option may be given twice to tap it twice.
+     */
+    private fun choose(screen: View, title: String, button: String, vararg options: String) {
+        assertTrue(title, idleUntil { title in composeTexts(screen) })
+        options.forEach { click(screen, it) }
+        click(screen, button)
+    }
+
+    private fun singleSelectAnswer() = awaited { backend.pollAnswer(users.getUser()!!.id!!, 12) }
+
+    private fun multiSelectAnswer() = awaited { backend.pollAnswer(users.getUser()!!.id!!, 13) }
+
+    /**
+     * A poll answer may land after the next step shows, so it is awaited on its own. Any answer
+     * ends the wait, also a wrong one, and null is returned if none lands.
+     */
+    private fun awaited(answer: () -> Any?): Any? {
+        idleUntil { answer() != null }
+        return answer()
+    }
+
     private fun setText(view: View, text: String) {
         // Sets the text of the first editable node; on the name step that is the name field.
         nodes(view).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
